Code that cares whether a meeting is running or the window mode is on can only ask GlobalMeetingSetting at a moment of its own choosing; nothing tells it when either one changes. Releasing the setting during a meeting is worse: the next instance says no meeting is running, while AVState still says one is. Interested code should be able to follow both values, learn the current ones as soon as it signs up, and stay signed up across a release. A release should count as leaving the meeting and window mode, and AVState should agree.

Today the in-meeting flag and the window mode are plain stored values. setInMeeting stores its argument and passes it to AVState, setWindowMode only stores its argument, and neither tells anyone else. Code that has to react to a change must therefore read the getters at the right moment, and a missed moment means a stale screen. I know that the floating window switches window mode on and off, the meeting view model sets the in-meeting flag, and the application class reads the window mode, so writers and readers already sit in different places.

The second problem is in release. It sets instance to null and does nothing more. The file's opening comment promises that the two holders change together, and that is true for setInMeeting but not for release. Dropping the object puts the in-meeting flag back to false for anyone who calls getInstance afterwards, yet AVState is never told. The two then disagree until somebody happens to call setInMeeting again.

These belong in one piece of work, because a release is itself a change of state. If I offered a way to follow the flags and left release silent, a follower would keep believing in a meeting that the fresh object knows nothing about. That is the same disagreement AVState suffers from now, only with more parties to it. So release has to take part in whatever mechanism I choose.

The obvious candidate is LiveData, since the class already holds a MutableLiveData for kick-off events. I decide against it for two reasons. setValue must run on the main thread, and neither setter demands that today, so a caller on another thread would begin to fail; postValue avoids that but can merge quick successive changes into one. Also, a LiveData held by the object would vanish with it on release, leaving its observers attached to something nobody updates any more.

A small listener interface suits better. StateListener has one method that receives both flags, so a follower always sees a complete pair and does not have to combine two separate callbacks. The listeners live in a static CopyOnWriteArrayList, outside the singleton, which is what lets a registration outlive release. That list type also allows a listener to remove itself during a callback without upsetting the loop that is running.

Registration reports the current values straight away, so a screen that opens in mid-meeting needs no separate read beside its callback. I add the listener first and read the flags afterwards: a change that arrives in between may be reported twice, but it cannot be missed through that ordering. Adding the same listener again does nothing, because addIfAbsent returns false and the immediate report is skipped. Without that rule, a screen that registers twice would handle every change twice.

The setters report only real changes. Each compares the stored value with the argument before storing it, then notifies if they differ. The call to AVState stays unconditional, exactly as now, since AVState might have been set by some other route and repeated calls to setInMeeting may be relied on to correct it. In setInMeeting the notification comes after the mirror call, so a listener that looks at AVState finds the new value there.

Old references need some care. The comment on release says that callers who still hold the dropped object keep using it, and I leave that alone: their setters still store values, and setInMeeting still mirrors into AVState. Their changes must not reach the listeners, though, because listeners describe what getInstance returns. Hence notifyIfCurrent compares instance with this before it reports. Release called through an old reference also keeps its present meaning, which is to drop whichever object is current, so I take the flags from that object and not from this.

Take setInMeeting(true) followed by release as an example. Under the present lines AVState receives true, instance becomes null, and AVState is left at true while a new object starts out with false. Under the new lines AVState receives true and a registered listener hears (true, false); on release AVState receives false and the listener hears (false, false). If only window mode was on, release leaves AVState alone, and the listener goes from (false, true) to (false, false).

Some releases have nothing to report. If there is no current object, release returns early, so calling it twice in a row is harmless. If both flags were already false, neither AVState nor the listeners are called. The swap to null happens under the class lock, so two simultaneous releases cannot both claim the same object. The callbacks run after that lock is given up, so no listener is ever called with it held.

Two costs remain, and I put them in comments. A static list holds its listeners strongly, so a screen has to remove its own when it goes away or it will be kept in memory. Callbacks run on whichever thread made the change, so a listener that touches views has to move to the main thread itself. A listener that changes a flag inside its own callback would also cause nested reports, and later listeners could then hear the newer pair before the older one; I ask listeners not to do that instead of building a queue for it.

Tests should pin down the release path first: AVState receives false after a release in mid-meeting, one report of (false, false) arrives, and a second release stays silent. After that, a listener registered before the release should still hear setInMeeting(true) on the next object, while the same call on the old object should not reach it. Setting a flag to the value it already has should produce no report. AVState is reached through its own getInstance, so these checks probably have to read its state back through whatever getter it offers, which I still have to check.

@@ -2,7 +2,9 @@
  * Keeps process-wide meeting state in a lazily created singleton: flags for being in a meeting,
  * window mode and a restart, a meeting code, a saved share view, and a LiveData for kick-off
  * events. setInMeeting mirrors its value into AVState, so the two holders change together. release
- * drops the singleton, so the next getInstance builds a fresh object with default values.
+ * drops the singleton, so the next getInstance builds a fresh object with default values; it also
+ * takes AVState out of the meeting. State listeners are kept outside the singleton: they follow the
+ * in-meeting flag and the window mode, and stay registered across release.
  */
 package com.peldetor.common.meeting;
 
@@ -12,7 +14,21 @@
 
 import com.peldetor.util.AVState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalMeetingSetting {
+
+    /**
+     * Told about changes of the in-meeting flag and the window mode, on the thread that made the
+     * change. Do not change either of them from inside the callback.
+     */
+    public interface StateListener {
+        void onStateChanged(boolean inMeeting, boolean windowMode);
+    }
+
+    // Static, so that registrations outlive the object dropped by release.
+    private static final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     private static volatile GlobalMeetingSetting instance;
 
@@ -43,10 +59,54 @@
 
     /**
      * Callers that still hold the old reference keep using the old object; only later getInstance
-     * calls see the reset defaults.
+     * calls see the reset defaults. AVState and the listeners are told when this ends a meeting;
+     * the listeners also when it ends window mode.
      */
     public void release() {
-        instance = null;
+        GlobalMeetingSetting released;
+        synchronized (GlobalMeetingSetting.class) {
+            released = instance;
+            instance = null;
+        }
+        if (released == null) {
+            return;
+        }
+        if (released.inMeeting) {
+            AVState.getInstance().setInMeeting(false);
+        }
+        if (released.inMeeting || released.windowMode) {
+            notifyListeners(false, false);
+        }
+    }
+
+    /**
+     * Calls the listener at once with the current values, then on every change. Adding it again has
+     * no effect. The listener is held strongly until removeStateListener is called.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (stateListeners.addIfAbsent(listener)) {
+            GlobalMeetingSetting current = getInstance();
+            listener.onStateChanged(current.inMeeting, current.windowMode);
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * An object that was already released no longer speaks for the current state.
+     */
+    private void notifyIfCurrent() {
+        if (instance == this) {
+            notifyListeners(inMeeting, windowMode);
+        }
+    }
+
+    private static void notifyListeners(boolean inMeeting, boolean windowMode) {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(inMeeting, windowMode);
+        }
     }
 
     private boolean isFlutterRestart;
@@ -70,8 +130,12 @@
     }
 
     public void setInMeeting(boolean inMeeting) {
+        boolean changed = this.inMeeting != inMeeting;
         this.inMeeting = inMeeting;
         AVState.getInstance().setInMeeting(inMeeting);
+        if (changed) {
+            notifyIfCurrent();
+        }
     }
 
     public int getMeetingCode() {
@@ -87,7 +151,11 @@
     }
 
     public void setWindowMode(boolean windowMode) {
+        boolean changed = this.windowMode != windowMode;
         this.windowMode = windowMode;
+        if (changed) {
+            notifyIfCurrent();
+        }
     }
 
     public View getSavedShareView() {
